The session node declares the keywords varlist and varmap, but nothing handles them. An expression such as varlist(a,b) quietly evaluates to null, the same result as an unknown keyword. A template that needs several session attributes therefore has to issue one var lookup per attribute. Make varlist return the values of the named session attributes in the order they are given, and make varmap return them keyed by name. Both should follow the existing var get rules: a call with no names is a syntax error, and a name missing from the session is an error rather than a gap.

The node dispatches on the first token it takes from the iterator. getSessionProperty compares that token's text against the keywords id, var, credentials and actor. The first and last are answered directly. The other two go to helpers that take a further token from the same iterator. Any other keyword leaves property as null, and that null is returned. VARIABLE_LIST and VARIABLE_MAP are declared next to the other keywords but never compared against, so a varlist or varmap expression reaches the end of the chain and yields null. The keywords are reserved but do nothing.

What the code already does for var get shows the shape these two should have. The get branch reads its attribute name from token.getArguments() and insists on exactly one argument, throwing ShimSyntaxException otherwise. It reads the value with sessionContext.getAttribute and throws GenericShimException when the value is null. The natural reading of varlist and varmap is the multi-name form of that: the names come from the arguments of the keyword token itself, and every name must resolve. With that reading I only need getAttribute, which the file already uses, and I don't depend on any listing or enumeration methods of SessionContext that I can't confirm exist.

That decides where the names come from. Unlike var and credentials, these keywords do not consume another token. The branches in getSessionProperty pass the current ShimToken to the helpers, not the iterator. I say so in a comment, because the neighbouring var branch has a comment saying its helper consumes a token of its own. Both branches return straight away, as var and credentials do, so the fall-through return of property is untouched. An unknown keyword still yields null, and the comment describing that stays true.

For the results I use ArrayList for the list and LinkedHashMap for the map. The list keeps the argument order, so varlist(b,a) gives b's value first, and a repeated name appears twice. The map is keyed by attribute name. A LinkedHashMap iterates in argument order, which keeps the output predictable when a template walks the map. With a plain HashMap the output order would vary, for no benefit. A repeated name in varmap collapses to one entry, which is what a map should do. Both use raw types, matching the rest of the file, which uses raw Collection and Iterator and new Boolean.

Argument count is the main edge case. get demands exactly one argument. For these keywords any count from one up makes sense, so the check is args.size() < 1, and the message says the keyword requires at least one argument. It mirrors the wording of the existing messages, which splice in token.getExpression() and the keyword constant. The existing branches call args.size() without a null guard. I rely on the same contract: getArguments probably returns an empty collection when the expression has no parentheses, and I don't add a guard the rest of the file does without.

For missing attributes I reuse the exact wording of the var branches, "' ... ' is not defined in session.". It lives in one small helper that both new methods call, so the message can't drift between them. I leave the existing get and fallback branches alone rather than rerouting them through the helper. They already work, and the task is not to restyle them. Failing on the first missing name, not returning a partial list with nulls, matches var get and var foo. Those treat an undefined attribute as an error, so a template writer sees a consistent rule across all the var forms.

An example shows the difference. Take a session holding attribute a set to "1" and b set to "2". Today varlist(a,b) returns null and varmap(a,b) returns null. After the change, varlist(a,b) returns a list of "1" then "2", and varmap(a,b) returns a map with a mapped to "1" and b mapped to "2", in that order. varlist(a,c), with c absent, currently also returns null. Afterwards it throws GenericShimException naming c. A bare varlist with no arguments throws ShimSyntaxException.

Elsewhere, the class header comment lists what the node can do and says getSessionProperty consumes a token and delegates for var or credentials. I extend it to mention that varlist and varmap read several attributes from the keyword's own arguments. The imports gain ArrayList, LinkedHashMap, List and Map next to the existing Collection and Iterator. No public name changes. willService, process and the keyword constants keep their signatures and values. The only behaviour a caller notices is that two keywords which used to produce null now produce a collection or an exception.

Tests should pin down several things. varlist returns values in argument order and keeps duplicates. varmap preserves insertion order and collapses duplicate names. A single-name call works for both. An empty argument list raises ShimSyntaxException. An undefined name raises GenericShimException whose message contains that name. A test should also confirm the iterator is not advanced by these keywords. A following token should still be available to the caller after varlist, whereas var consumes one.

The alternative the file half-suggests is to treat varlist and varmap as sub-keywords under var, next to get, set and delete. That would collide with the fallback in getSessionVariable, where any other word is read as an attribute name. An attribute literally named varlist would stop being reachable through var varlist. The constants also sit at the top level beside SESSION_ID and ACTOR rather than beside GET and SET. Top-level dispatch keeps var's behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Resolves shim tokens against a SessionContext. It reads the session id or actor, gets, sets or
  * deletes session attributes, and reads credential details. process hands the iterator to
  * getSessionProperty, which consumes a token; for var or credentials it delegates to a helper that
- * consumes the next token from the same iterator. Credentials come from a CredentialHolder stored
+ * consumes the next token from the same iterator. For varlist or varmap it consumes nothing more
+ * and reads the named attributes from the keyword token's own arguments, returning their values
+ * as a list in argument order or as a map keyed by name. Credentials come from a CredentialHolder stored
  * as a session attribute, under a key read from configuration when the class is initialized. A
  * wrong argument count raises ShimSyntaxException, and a missing value or unsupported credential
  * parameter raises GenericShimException.
@@ -19,8 +21,12 @@
 import com.evneren.eportal.session.CredentialHolder;
 import com.evneren.eportal.session.SessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A processor node that retrieves output based on session information based on the
@@ -113,6 +119,16 @@
         {
             return getCredentialProperty(context, tokens, sc);
         }
+        else if (param.equals(VARIABLE_LIST))
+        {
+            // varlist takes its names from this token's own arguments and consumes no further
+            // token.
+            return getSessionVariableList(token, sc);
+        }
+        else if (param.equals(VARIABLE_MAP))
+        {
+            return getSessionVariableMap(token, sc);
+        }
         else if (param.equals(ACTOR))
         {
             property = sc.getActor();
@@ -203,6 +219,65 @@
             }
         }
         return result;
+    }
+    
+    private Object getSessionVariableList(ShimToken token,
+        SessionContext sessionContext)
+    throws ShimException
+    {
+        // The values come back in argument order, and a repeated name appears once per mention.
+        Collection args = token.getArguments();
+        if (args.size() < 1)
+        {
+            throw new ShimSyntaxException("Error in expression : ' " +
+                token.getExpression() + " ' " + VARIABLE_LIST + 
+                " ' requires at least one argument. ");
+        }
+        List result = new ArrayList();
+        Iterator names = args.iterator();
+        while (names.hasNext())
+        {
+            String varID = (String)names.next();
+            result.add(getRequiredAttribute(token, sessionContext, varID));
+        }
+        return result;
+    }
+    
+    private Object getSessionVariableMap(ShimToken token,
+        SessionContext sessionContext)
+    throws ShimException
+    {
+        // The map keeps argument order, and a repeated name yields a single entry.
+        Collection args = token.getArguments();
+        if (args.size() < 1)
+        {
+            throw new ShimSyntaxException("Error in expression : ' " +
+                token.getExpression() + " ' " + VARIABLE_MAP + 
+                " ' requires at least one argument. ");
+        }
+        Map result = new LinkedHashMap();
+        Iterator names = args.iterator();
+        while (names.hasNext())
+        {
+            String varID = (String)names.next();
+            result.put(varID, getRequiredAttribute(token, sessionContext, varID));
+        }
+        return result;
+    }
+    
+    private Object getRequiredAttribute(ShimToken token,
+        SessionContext sessionContext, String varID)
+    throws ShimException
+    {
+        // As with var get, an undefined attribute is an error rather than null.
+        Object value = sessionContext.getAttribute(varID);
+        if (value == null)
+        {
+            throw new GenericShimException("Error in expression : ' " +
+                token.getExpression() + " ' " + varID + 
+                " ' is not defined in session. ");
+        }
+        return value;
     }
     
     private Object getCredentialProperty(ShimContext context, Iterator tokens,
